The plan cancellation dialog can ask about the wrong plan. If the app's process is recreated while the dialog is open, it comes back as the weekly one with no date, whatever plan the user was cancelling. Calling setType or setDate once the dialog is on screen changes nothing the user sees, so the question and the stored plan can disagree. The dialog should show the plan type and date it was last given, both after it is recreated and when either changes while it is open. Existing callers must keep working unchanged, and supplying the button listeners remains their job.

The dialog's whole job is to ask the user to confirm cancelling one particular plan. The plan type decides the layout and the message, and the date appears underneath. Both values live in plain fields, and the view reads them once, while it is being built. That leaves two ways for the screen to differ from what the caller asked for, and both come from the same thing: the values and the view are tied together at a single moment only.

The first gap is recreation. The present onCreate calls setRetainInstance(true), and its comment says that type, date and listeners survive configuration changes that way because none of them is written to a Bundle. A retained instance helps only while the process lives. When the system kills the process and later restores the screen, the fragment manager builds a new instance through the empty constructor, and that one starts with type 0, which is weekly, and a null date.

Take a dialog given type 1 and the date "12 May". After the process is recreated, the present code has dialogType 0 and date null, so the user sees the weekly question with an empty date line. With the new code, onSaveInstanceState has put 1 and "12 May" into the Bundle, onCreate reads them back before any view exists, and onCreateView then picks the layout for type 1. For a question about cancelling something paid for, showing the wrong plan is worse than showing nothing.

The second gap is timing. setDate only assigns the field, and so does setType, whose comment admits that a change counts only before onCreateView. The fragments that use this dialog first obtain it from showDialogFragment and only then call setType and setDate. That works if the show is still pending when the setters run, which is probably the usual case, but it rests on how the helper commits its transaction. If the helper ever shows at once, or hands back an instance already on screen, the setters go unheard.

For the same values, suppose the dialog is already visible with type 0 and a null date when setType(1) and setDate("12 May") arrive. Today the fields become 1 and "12 May" while the screen still shows the weekly text and no date. With the new code, setType rebuilds the content for type 1 and setDate writes "12 May" into the date view. The order of the two calls does not matter, because rebuilding the content also fills in the date from the field.

One way to close the first gap would be fragment arguments. Arguments are persisted by the framework, but they are normally settled before the fragment is attached, and here the callers supply the values through setters after the dialog has been requested. Saved state fits better, since it captures whatever the values are at the moment the system asks. It also leaves the two-argument constructor and both setters with their present signatures.

The second gap needs more thought, because the type selects a layout as well as a text. Changing only the message would leave one plan's layout around another plan's words. The view returned from onCreateView is also the one the framework holds on to, so I cannot simply hand it a different one later. I therefore return a FrameLayout, contentHolder, that stays put for the life of the view, and swap what sits inside it.

That wrapper must not alter how the dialog looks. At present the layout is inflated against container with attachToRoot set to false, and for a dialog the container is probably always null, so the layout parameters on the root element are dropped. I keep that by inflating with a null parent and letting the holder assign its default parameters, which for a FrameLayout match the parent in both directions. Inflating against the holder instead would start honouring root sizes and margins that are ignored today.

For the rebuild I move the body of onViewCreated into bindContent, which takes the view to search. onViewCreated calls it after its super call, and setType calls it after refilling the holder. The lookups, button wiring and texts then have one implementation for both paths. I could refresh just the message when the old and new types share a layout, but that adds a branch to save one small inflation on a rare call. When the type does not change, setType leaves the content alone.

The inflater for a late rebuild comes from getLayoutInflater, which belongs to the fragment and is the one it uses for its own view, so the theme should be the same as for the first content. One thing to check is whether the base class does anything to the view in its own onViewCreated, since that runs once and would not be repeated for swapped content. Anything it does to the view as a whole lands on the holder and survives a swap.

The lifetime of contentHolder matters, because I use it to answer the question of whether there is a view to update. A retained instance outlives its view across a rotation, so a setter called in between must not write to views that are gone. onDestroyView clears the holder after the super call, and both setters go back to plain assignment until onCreateView creates a new one. The next view reads the fields and shows the current values.

Saving and retaining do not get in each other's way. For a retained instance the framework does not call onCreate again after a configuration change, so the Bundle cannot overwrite newer values there. When the dialog is opened for the first time the Bundle is null and the values from the constructor or the setters stand. The reads fall back to the current fields, and a null date is saved and comes back as null, just as before.

The listeners are the part I deliberately leave out. They are references to objects in the calling screen and cannot go into a Bundle, so in a recreated process both buttons only dismiss until someone sets the listeners again. That is how it works today too, and the comments now say so. Callers would notice one other thing: while the dialog is visible the setters touch views, so they belong on the main thread, which is where fragment code normally runs.

Tests should pin down the recreation path first: save an instance holding type 1 and a date, build another with the empty constructor, pass it the Bundle, and check the layout and both texts. Next come the live setters, with a type change that needs a different layout, a type change that does not, and a date change alone, checking after each that both buttons still dismiss and call their listeners. A last case should call the setters after onDestroyView and confirm that nothing throws and the following view shows the new values.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for cancelling a plan, with the layout and message chosen by the
  * plan type and a date shown underneath. The type and date come from the two-argument constructor
- * or from setType and setDate. onCreateView picks the layout from the type. onViewCreated then
- * binds the views and wires the accept and cancel buttons, each of which dismisses before calling
- * its own listener. It also resolves the message key and fills in the texts. A copy built through
- * the empty constructor starts with type 0 (weekly) and a null date.
+ * or from setType and setDate, which also update a dialog that is already on screen. onCreateView
+ * fills a holder with the layout picked from the type. bindContent then binds the views and wires
+ * the accept and cancel buttons, each of which dismisses before calling its own listener. It also
+ * resolves the message key and fills in the texts. A copy built through the empty constructor
+ * starts with type 0 (weekly) and a null date, until onCreate takes both from the saved state if
+ * there is any. The listeners are never saved, so in a recreated process the caller has to set
+ * them again.
  */
 package com.alrarix.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -29,6 +33,12 @@
 public class CancelPlanDialogFragment extends HomeAbstractDialogFragment {
 
     public static final String  TAG = CancelPlanDialogFragment.class.getName();
+    /**
+     * Names under which onSaveInstanceState keeps the type and the date, and onCreate finds them
+     * again.
+     */
+    private static final String STATE_TYPE = "cancel_plan_type";
+    private static final String STATE_DATE = "cancel_plan_date";
     /**
      * Key handed to setApaText. It stays empty until getTextsByType matches one of the three
      * types.
@@ -58,6 +68,12 @@
     private ApaButton acceptButton;
     private ApaButton cancelButton;
     private ButtonListener      cancelBtnListener;
+    /**
+     * The view handed to the framework. It stays the same while the dialog is shown, so that the
+     * layout inside it can be replaced when the type changes. It is null whenever there is no
+     * view, and the setters then only store their value.
+     */
+    private FrameLayout         contentHolder;
 
     public CancelPlanDialogFragment() {
         // Required empty public constructor
@@ -66,7 +82,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayout(), container, false);
+        contentHolder = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentHolder;
+    }
+
+    /**
+     * Fills the holder with the layout of the current type, replacing whatever it held before.
+     * The layout is inflated without a parent, so the size and margins set on its root element
+     * are not used, as is usual for a dialog, and the holder gives it all the available space.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
+        contentHolder.addView(inflater.inflate(getLayout(), null, false));
     }
 
     @Override
@@ -110,7 +138,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindContent(view);
+    }
+
+    /**
+     * Looks up the views of the current layout, wires the buttons and fills in the texts. It runs
+     * once for each inflated layout: from onViewCreated for the first one, and from setType when
+     * the content is replaced while the dialog is shown.
+     */
+    private void bindContent(View view) {
         txtMessage = view.findViewById(R.id.msg_dialog);
         txtDate = view.findViewById(R.id.date_dialog);
         acceptButton = view.findViewById(R.id.accept);
@@ -144,24 +180,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps type, date and listeners across configuration changes,
-        // because none of them is written to a Bundle.
+        // The retained instance keeps the listeners across configuration changes, because they
+        // cannot be written to a Bundle. Type and date are saved as well, for the case where the
+        // whole process is recreated and this is a new instance.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_TYPE, dialogType);
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Saves what the dialog shows. The listeners are left out, so after the process is recreated
+     * the buttons only dismiss until the listeners are set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dialogType);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * The retained instance outlives its view, so the holder is cleared here to keep the setters
+     * away from views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHolder = null;
     }
 
     public void setCancelBtnListener(HomeAbstractDialogFragment.ButtonListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
     }
 
+    /**
+     * Stores the date and, if the dialog is already shown, displays it at once.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
-    /**
-     * A change takes effect only if it is made before onCreateView, since both the layout and the
-     * message are read from the type when the view is built.
+        if (contentHolder != null) txtDate.setText(date);
+    }
+
+    /**
+     * Before onCreateView this only stores the type. Once the dialog is shown, a different type
+     * replaces the content, since both the layout and the message depend on it. Setting the same
+     * type again leaves the content alone.
      */
     public void setType(int type) {
+        boolean changed = dialogType != type;
         this.dialogType = type;
+        if (changed && contentHolder != null) {
+            inflateContent(getLayoutInflater());
+            bindContent(contentHolder);
+        }
     }
 }
